Tapping next on the photo selection page starts uploading every selected photo as soon as any network is available. When the phone has no Wi-Fi and is on mobile data, a large selection goes out over the user's paid traffic without a word, and so does a retry after some uploads fail. Please ask the user first in that situation, saying how many photos will be sent, and upload only if they agree. Declining keeps them on the page with their selection. Don't repeat the question for a retry or a selection no larger than the one already agreed to. Uploads over Wi-Fi should start without a question, as today.

The next button does one network test before it uploads. It sets netBoolean to false only when isWifiDataEnable and isMobileDataEnable are both false, and shows a toast in that case. Any other combination counts as good enough, and once the count check has passed too, showUpLoadDialog runs straight away. So the page already looks at both kinds of network, but it only uses them to answer whether there is a network at all, never which one the photos will travel over.

That distinction matters because of what gets sent. By its own description, showUpLoadDialog launches the helper on the whole current selection, and every further call sends every selected photo again. The photos are for printing, so they are probably not small even after compression. A user who walked out of Wi-Fi range without noticing has no chance to wait. The progress dialog is the first sign that anything is happening, and by then data is already moving.

Take 12 selected photos with Wi-Fi off and mobile data on. Under the present condition the first half is true and the second half is false, so netBoolean stays true and the upload begins on the tap. With the new check, 12 is greater than the agreed count of 0, Wi-Fi is absent and mobile data is present, so a dialog appears whose message names 12 photos. Only its positive button leads to showUpLoadDialog. With Wi-Fi on, the same 12 photos go directly to showUpLoadDialog, exactly as they do now.

The retry is the second way in, and it is easy to miss. When some upload has status 0, the progress dialog closes and the continue dialog's click handler calls showUpLoadDialog directly, with no look at the network. That is precisely the moment when Wi-Fi may just have dropped, since a dropped connection is a plausible reason for the failure. If I asked only in the next button's branch, an upload that began on Wi-Fi could resume on mobile data in silence. Both entries therefore go through one startUpload method, which either asks or uploads.

I considered putting the question at the top of showUpLoadDialog instead, which would cover both callers without touching them. But the positive button has to call something that uploads without asking again, so that method would need a flag or would have to rely on state set just before the call. Keeping showUpLoadDialog as the part that really uploads, with the decision in front of it, is easier to follow. Its comment does have to change, because it calls itself the retry action and that role now passes through startUpload.

Asking on every attempt would be tiresome, especially when a weak mobile connection needs several retries. A plain yes or no flag goes too far the other way: someone who agreed to send 2 photos and then picked 40 more has not agreed to that amount. So I remember the count the user agreed to and ask again only when the current selection is larger. After agreeing to 12, a retry compares 12 with 12 and goes straight on, dropping to 8 goes straight on, and growing to 15 asks again with 15 in the text.

The count is a rough measure, and I accept that. Swapping one photo for another leaves the number unchanged and does not ask again, even if the new photo is bigger. Adding up file sizes would look more precise but would mislead, because the helper probably sends a compressed copy and nothing here knows that size beforehand. The number of photos is something the user can check against their own selection. The agreement lives in an instance field, so opening the page anew starts at 0 again.

Declining needs no code of its own. The negative button has a null listener, which simply closes an AlertDialog, and the back key closes it as well. Neither touches the selection or the agreed count, so the user stays on the page and the next tap asks again. The same holds after a retry, where the progress dialog has already been dismissed before the continue dialog appears, so nothing is left hanging on screen.

If neither network is available, the next button still shows its toast and goes no further. A retry in that state behaves as it does today: the new condition requires mobile data to be present, so it is false and showUpLoadDialog runs and can fail in its usual way. An empty selection never triggers the question either, because 0 is not greater than 0, and that fits, since there would be nothing to send.

For the dialog itself I use the platform's AlertDialog, because two buttons and a sentence do not justify a new layout, and DialogInterface is already imported. The texts are written inline in Chinese, as the network toast is. The dialog is built afresh each time so the number in it is right, and the method returns early if one is already showing, which keeps a quick double tap from stacking two. onDestroy dismisses it next to the upload dialog, so it cannot outlive its window.

The methods around here open with a PatchProxy guard that carries a method number. I leave the guard out of the new methods, because I would have to choose numbers and I have no way to be sure which are free, and a clash would probably be worse than no guard. Whether those numbers are meant to be assigned by hand at all still has to be checked. The two fragments and the menu, which call methods on this activity, are unaffected, since everything new is private.

A test should pin down the decision with both network answers controlled. Mobile only with 12 photos must show the question and start nothing; agreeing must start exactly one upload, and declining none. A retry at 12 after agreement must not ask, while 15 must. A run that starts on Wi-Fi, fails, and is retried on mobile data must ask, as that is the path most likely to be broken later. Wi-Fi with any selection must never show the dialog.

@@ -10,6 +10,7 @@
  */
 package com.bellaza.infashion.print.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,16 @@
 	private PhoneGalleryFragment mPhoneFragment;
 	private PrintGalleryMenu mGalleryMenu;
 	private UpLoadingDialog mUpLoadingDialog;
+	/**
+	 * Asks before an upload over mobile data; built anew for each question, since its text holds
+	 * the current photo count.
+	 */
+	private AlertDialog mMobileDataDialog;
+	/**
+	 * Photo count of the last selection the user agreed to send over mobile data, 0 until then; a
+	 * larger selection is asked about again.
+	 */
+	private int mMobileDataAgreedNum = 0;
 
 	/**
 	 * Selection bounds, static, so they hold whatever the most recently created instance parsed in
@@ -206,6 +217,10 @@
 		// listener stops later PrintHelper callbacks from touching this finished activity's views.
 		if (mUpLoadingDialog != null) {
 			mUpLoadingDialog.dismiss();
+		}
+
+		if (mMobileDataDialog != null) {
+			mMobileDataDialog.dismiss();
 		}
 
 		if (mPrintHelper != null) {
@@ -524,7 +539,7 @@
 			}
 
 			// Runs even after a count failure, so both messages can appear; the upload starts only
-			// when count and network both pass.
+			// when count and network both pass, and over mobile data only once the user agrees.
 			boolean netBoolean = true;
 			if (!NetworkUtil.isWifiDataEnable(this) && !NetworkUtil.isMobileDataEnable(this)) {
 				netBoolean = false;
@@ -532,7 +547,7 @@
 			}
 
 			if (sizeBoolean && netBoolean) {
-				showUpLoadDialog();
+				startUpload();
 			}
 		} else if (id == R.id.album) {
 			goToMenu();
@@ -701,10 +716,56 @@
 	}
 
 	/**
-	 * Shows progress for the current selection and launches PrintHelper on all of it. It is also
-	 * the retry action, so each call reuses one dialog and replaces the helper's listeners. Each
-	 * call also sends every selected photo again, carrying the status and compress path gathered
-	 * so far.
+	 * Way into the upload for both the next button and the retry dialog; asks first when the
+	 * photos would go out over mobile data.
+	 */
+	private void startUpload() {
+		if (needMobileDataConfirm()) {
+			showMobileDataDialog();
+		} else {
+			showUpLoadDialog();
+		}
+	}
+
+	/**
+	 * True when there is mobile data but no Wi-Fi and the selection is larger than the one the
+	 * user last agreed to. Example: after agreeing to 12 photos, 12 or 8 pass and 15 asks again.
+	 */
+	private boolean needMobileDataConfirm() {
+		return getSelectedNum() > mMobileDataAgreedNum
+				&& !NetworkUtil.isWifiDataEnable(this)
+				&& NetworkUtil.isMobileDataEnable(this);
+	}
+
+	/**
+	 * 使用移动流量上传前，先让用户确认
+	 */
+	private void showMobileDataDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+			return;
+		}
+		final int num = getSelectedNum();
+		// Cancel only closes the dialog; the selection stays and the next tap asks again.
+		mMobileDataDialog = new AlertDialog.Builder(this)
+				.setMessage("当前未连接WiFi，上传" + num + "张照片将消耗移动流量，是否继续？")
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMobileDataAgreedNum = num;
+						showUpLoadDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mMobileDataDialog.show();
+	}
+
+	/**
+	 * Shows progress for the current selection and launches PrintHelper on all of it. First tries
+	 * and retries both arrive here through startUpload, so each call reuses one dialog and
+	 * replaces the helper's listeners. Each call also sends every selected photo again, carrying
+	 * the status and compress path gathered so far.
 	 */
 	private void showUpLoadDialog() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16848, new Class[0], Void.TYPE)) {
@@ -752,7 +813,7 @@
 					if (invalid) {
 						// updateStatus returned true, so at least one upload has status 0; the
 						// progress dialog closes and a continue dialog offers to run
-						// showUpLoadDialog again.
+						// startUpload again, which checks for mobile data anew.
 						mUpLoadingDialog.dismiss();
 						DialogUtil.showContinueUpLoadingDialog(PhotoSelectActivity.this, new View.OnClickListener() {
 							@Override
@@ -761,7 +822,7 @@
 									PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16863, new Class[]{View.class}, Void.TYPE);
 									return;
 								}
-								showUpLoadDialog();
+								startUpload();
 							}
 						});
 
